LocationInput can be built but not inspected or forwarded faithfully. Code outside its package has no way to read back which coordinates an object carries. The builder's setters always turn their argument into a defined value, so a coordinate cannot be made absent again once set. It also cannot be copied from another LocationInput while keeping the difference between "left out" and "sent as null". Callers that reuse or adjust a search position need that difference, because the server sees an omitted field and an explicit null as different requests. Public readers and an Input-preserving way to set each coordinate are wanted.

Each coordinate in this class is held as an Input<Double>, and that wrapper carries three states. Absent means the marshaller skips the field. Defined with a value means it writes the number. Defined with null means it writes lat or lon as an explicit null. The builder starts both wrappers absent. Its only mutators, setLat and setLon, pass their argument through Input.fromNullable, so any call leaves the coordinate defined, even when the argument is null.

That leaves two gaps. The first is reading. The only accessors are the static getLat and getLon, which are package-private and return a raw Input. The renter booking fragment that builds a LocationInput lives in a different package, so it can build one but never look inside it. The second gap is writing. Once setLat has been called there is no path back to absent. A caller that holds an existing LocationInput and wants a modified copy also has to collapse absent into either a value or a null. There is no third choice.

A concrete case: take an input built with builder().setLat(52.5).build(). Its lat is defined at 52.5 and its lon is absent, so the marshaller writes only lat. To derive a second object with the same lat and a new lon, an outside caller today would have to already know 52.5. Even then it could only reproduce an absent coordinate by never calling the setter. If the source instead had lat absent, nothing outside the package can discover that. With the new lines the caller writes builder().setLatInput(source.latInput()).setLon(13.4).build(). The result writes lat 52.5 and lon 13.4. When the source lat is absent, it writes only lon.

I expose the wrappers rather than plain Double getters. A Double getter would return null for both absent and defined-null, which is exactly the distinction that matters for marshalling. So latInput() and lonInput() are public, generic, and return the field as it is. I leave the static getLat and getLon untouched because the marshaller and possibly other code in the package use them. Their raw return type stays as it is for compatibility.

On the builder I add setLatInput and setLonInput next to the existing setters. They store the wrapper directly. Passing Input.absent() therefore resets a coordinate, and passing Input.fromNullable(null) still means an explicit null. I considered letting setLat(null) mean absent instead. That would change what existing callers send today, because the comment on setLat promises a null argument is written as null. So it has to stay.

The one real hazard is a null wrapper. The field comment on the builder already explains why the defaults are absent rather than null: equals and hashCode dereference both wrappers. The containing BoundingBoxInput's equals and hashCode call into those methods too, so a null Input would surface far from its cause. I guard each new setter with Objects.requireNonNull and a message naming the field, which fails at the call site instead. That needs an import of java.util.Objects, which is standard library. No other new dependency is required.

Two comments become inaccurate and need mending. The file header says the marshaller writes a coordinate only after a setter call has defined it. That no longer holds, because a setter call can now leave it absent. I reword it to say the coordinate is written when its Input is defined, and I mention that the Input-taking setters preserve all three states. The one-line comment above marshaller() says it writes the coordinates that were set, and I change it the same way. The marshalling code itself stays exactly as it is: it still tests .defined on each wrapper independently, and the output for every object that can be built today is unchanged.

Edge cases: setLatInput(Input.absent()) after setLat(1.0) yields an object whose lat is not written, and that object equals one from a fresh builder. setLatInput(Input.fromNullable(null)) behaves identically to setLat(null). Passing a null wrapper throws NullPointerException with "lat == null" or "lon == null". Because the stored wrapper is the same instance the caller passed, a copied LocationInput compares equal to its source when both coordinates are forwarded.

A test should pin down a few things. The round trip is one: build with one coordinate absent, forward both wrappers into a new builder, and check that the two objects are equal and marshal the same fields. Another test should reset a coordinate with Input.absent() after setting it, and check that it is no longer written. A third should pass null to each new setter and expect the exception. Existing callers keep compiling, since nothing they use is renamed or retyped.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional latitude and longitude as a GraphQL input object. Both start absent in the
  * builder and build() checks nothing, so it cannot fail. The marshaller writes a coordinate only
- * after a setter call has defined it, so an untouched builder yields an object with no fields.
+ * when its Input is defined, so an untouched builder yields an object with no fields. The
+ * setLatInput and setLonInput builder methods take an Input as is, so a defined, null or absent
+ * coordinate can be copied from another LocationInput without losing the difference.
  */
 package app.input;
 
@@ -12,6 +14,7 @@
 
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class LocationInput implements InputType {
   private final Input<Double> lat;
@@ -61,6 +64,21 @@
     return input.lon;
   }
 
+  /**
+   * Returns the latitude wrapper. An absent Input means the field is left out when marshalled; a
+   * defined Input with a null value is written as an explicit null.
+   */
+  public Input<Double> latInput() {
+    return lat;
+  }
+
+  /**
+   * Returns the longitude wrapper, with the same meaning as {@link #latInput()}.
+   */
+  public Input<Double> lonInput() {
+    return lon;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -86,8 +104,26 @@
       return this;
     }
 
+    /**
+     * Takes the latitude wrapper as is. Passing Input.absent() resets the latitude so the
+     * marshaller leaves it out, even after an earlier setLat call. The wrapper itself must not be
+     * null, because equals and hashCode dereference it.
+     */
+    public Builder setLatInput(Input<Double> lat) {
+      this.lat = Objects.requireNonNull(lat, "lat == null");
+      return this;
+    }
+
     public Builder setLon(Double lon) {
       this.lon = Input.fromNullable(lon);
+      return this;
+    }
+
+    /**
+     * Takes the longitude wrapper as is, with the same rules as {@link #setLatInput(Input)}.
+     */
+    public Builder setLonInput(Input<Double> lon) {
+      this.lon = Objects.requireNonNull(lon, "lon == null");
       return this;
     }
 
@@ -97,7 +133,7 @@
     }
   }
 
-  // Writes only the coordinates that were set.
+  // Writes only the coordinates whose Input is defined.
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
